The launch-screen setup in the splash activity is harder to read than it needs to be. The launch intent is fetched and its action re-read over and over inside nested conditions, and the language choice repeats the same two calls in both branches, differing only in their values. Both spots should be simplified so they read plainly, with exactly the same behaviour for every intent and every stored language.

In `initSplash`, the transfer-id block calls `getIntent()` six times and `getAction()` three times. It checks for extras and a non-null action, logs the action, and then uses two nested `if`s, one for `Intent.ACTION_MAIN` and one for a `TSF_ID` extra, before storing the value with `Prefs.setTransferId`. In `initAppSettings`, the language check has an if/else whose branches both call `Prefs.setArabic` and then `LocaleHelper.setLocale`. Only the boolean and the locale string differ. Neither spot is wrong, but the repetition hides how simple the logic is. It also invites drift: a later edit could touch one branch or one `getIntent()` call and miss the other.

For the intent block, I read the intent once into a local `launchIntent` and the action once into `action`. The outer guard stays as it is, so the log line still fires for any intent that has extras and an action. The two inner conditions collapse into one `if`, written as `Intent.ACTION_MAIN.equals(action) && launchIntent.hasExtra("TSF_ID")`. The outer guard already rules out a null action, so reversing the `equals` changes nothing. I also considered pulling the whole block into its own method, but it is short and used in one place. A named helper would add indirection without removing any duplication, so a local variable is enough. The surrounding `try`/`catch` stays. An unexpected null from `getIntent()` still throws inside it and is still only printed.

For the language, I compute one `english` boolean from the same `Prefs.getString(..., "en").equalsIgnoreCase("en")` expression. Then `Prefs.setArabic(!english)` runs first and `LocaleHelper.setLocale(SplashActivity.this, english ? "en" : "ar")` runs after it, the same order as before. The existing comment about "en" in any case selecting English still holds word for word, so it stays.

Some examples. A stored language of "EN" makes `english` true, which gives `setArabic(false)` and locale "en", as the old first branch did. A stored "ar", or anything else such as "fr", makes it false, which gives `setArabic(true)` and locale "ar", as the old else branch did. A launcher intent with action `ACTION_MAIN` and extra `TSF_ID` = "42" logs the action, logs the transfer id and stores "42", both before and after. An intent with a different action but with extras only logs the action and stores nothing. An `ACTION_MAIN` intent whose extras lack `TSF_ID` also stores nothing, because `hasExtra("TSF_ID")` returns false.

Nothing outside these two spots depends on the removed shapes. No names change. `initAppSettings` keeps its signature and side effects, and the order of `Prefs` writes is unchanged, so code that starts the activity sees the same results. A Robolectric test could pin this down. Launching with an `ACTION_MAIN` intent carrying `TSF_ID` should store the id. Launching with another action should not. Seeding the language preference with "EN" and with "ar" should toggle `Prefs.isArabic()` as expected.

@@ -48,17 +48,17 @@
             // The transfer id is read in its own try, so a failure here is only printed and the
             // splash setup below still runs.
             try {
-                if (getIntent().getExtras() != null && getIntent().getAction() != null) {
-                    Log.e(TAG, getIntent().getAction());
+                Intent launchIntent = getIntent();
+                String action = launchIntent.getAction();
+                if (launchIntent.getExtras() != null && action != null) {
+                    Log.e(TAG, action);
 
                     // Only a launcher (ACTION_MAIN) intent that has extras is checked for TSF_ID;
                     // its value is stored with Prefs.setTransferId.
-                    if (getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-                        if (getIntent().hasExtra("TSF_ID")) {
-                            String transferId = getIntent().getStringExtra("TSF_ID");
-                            Log.e(TAG, "newToken : Transfer ID : " + transferId);
-                            Prefs.setTransferId(transferId);
-                        }
+                    if (Intent.ACTION_MAIN.equals(action) && launchIntent.hasExtra("TSF_ID")) {
+                        String transferId = launchIntent.getStringExtra("TSF_ID");
+                        Log.e(TAG, "newToken : Transfer ID : " + transferId);
+                        Prefs.setTransferId(transferId);
                     }
                 }
             } catch (Exception e) {
@@ -196,13 +196,9 @@
 
         // The stored language defaults to "en". Only "en" in any case selects English, so "EN"
         // gives English, while "ar" or any other value gives Arabic.
-        if (Prefs.getString(getString(R.string.app_name_pref_language), "en").equalsIgnoreCase("en")) {
-            Prefs.setArabic(false);
-            LocaleHelper.setLocale(SplashActivity.this, "en");
-        } else {
-            Prefs.setArabic(true);
-            LocaleHelper.setLocale(SplashActivity.this, "ar");
-        }
+        boolean english = Prefs.getString(getString(R.string.app_name_pref_language), "en").equalsIgnoreCase("en");
+        Prefs.setArabic(!english);
+        LocaleHelper.setLocale(SplashActivity.this, english ? "en" : "ar");
 
         // UAE Pass is disabled: its enabled, staging and auto-login flags are set to the string
         // "false", and the config is stored in Prefs.
